Once every question stored for a date has text in the requested language, loading that date never contacts the API again. Questions that are added or corrected later therefore stay invisible on that device. Let a caller ask for a fresh copy of a date's questions even when the stored ones look complete. Existing calls should keep deciding on their own whether to fetch. Also, when a reply mixes stored and new questions, the new ones must be saved too, whichever way the fetch started. The other language's stored text must survive a refresh.

The decision to fetch lies entirely in shouldFetch. It returns true when data is null or empty, and otherwise only when a stored question lacks the requested language. That test answers whether there is something to show, not whether it is current. A date whose rows are all filled in is treated as final, and the signature of loadQuestions, which takes only date and language, gives a caller no way to say otherwise.

The smallest way to let the caller say so is a third parameter, refresh, which defaults to false and is checked first in shouldFetch. NewsCardsViewModel calls loadQuestions(date, lang), and that call still compiles and gets the same fetch decision as today. I prefer this to an age limit on the cached rows, because QuestionData seems to carry no time of storage, so a limit would probably need a schema change. Clearing the date's rows before fetching is worse: it would also discard the other language's text, and it would leave nothing to show if the request failed.

Forcing the fetch is not enough, because the save path is built for a different case. saveCallResult passes the whole list to insertQuestions, and on SQLiteConstraintException it calls updateQuestions for the whole list. That works when the second language arrives for exactly the same set of questions. A refresh, however, typically returns the stored questions plus a few new ones. One stored row is then enough to make the list insert fail, and Room most likely rolls back such an insert as a unit. An update for an id that has no row changes nothing, so the new question is silently lost.

Take a date with q1 and q2 stored in English, and a reply that holds a corrected q1, the same q2 and a new q3. Under the present lines, an English load finds both rows complete and makes no request. If the request did happen, the list insert would fail on q1, and the three calls to updateEnQuestion would correct q1, rewrite q2 and do nothing for q3. With refresh set to true, the request goes out. After the list insert fails, each question is tried alone: q1 and q2 conflict and are updated, and q3 is inserted.

The same loss can occur without a refresh. Suppose q1 and q2 are stored in English only, and a Hindi load returns q1, q2 and q3. Today q3 goes missing on that load as well. Since the repair is in the shared save path, this case is fixed for existing callers too. It is the one difference they can notice, and it is clearly the intended result.

I keep the list insert as the first attempt, because a first load has no conflicts and then needs only one DAO call. The single inserts happen only after a conflict, where the code already makes one DAO call per question, so the extra cost is modest. Should the list insert ever leave some rows behind before failing, the single pass is still correct: those rows conflict and are updated with the values they already hold. Each single insert passes arrayListOf(quiz), so insertQuestions receives the same type as before.

The conflict branch still uses updateHnQuestion or updateEnQuestion according to language, so an English refresh leaves the Hindi fields of a stored row alone. A refresh only adds and updates, however. A question that the API no longer returns stays in the table, and I state that in the comment on loadQuestions so that nobody expects a full replacement.

Tests should use a fake DAO that throws SQLiteConstraintException when any id in the list exists. One test should store complete English rows and check that a plain load makes no request while a refresh makes one. Another should send the q1, q2 and q3 reply and check that q3 is stored, q1 is corrected and q1's Hindi text is unchanged. A third should run the Hindi case without a refresh and expect q3 to be present.

@@ -3,7 +3,8 @@
  * in the local Room table behind QuestionDao. NetworkBoundResource drives the flow: loadFromDb
  * supplies cached rows, shouldFetch decides whether they are enough, createCall requests the API,
  * and saveCallResult stores the reply. Each cached row has separate English and Hindi fields. A
- * fetch fills only the requested language, so the two languages can be stored at different times.
+ * fetch fills only the requested language, so the two languages can be stored at different times. A
+ * caller can also ask for a refresh, which requests the API even when the cached rows are enough.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -38,7 +39,15 @@
         questionDao = AppDatabase.instance!!.questionDao!!
     }
 
-    fun loadQuestions(date: String, language: String): LiveData<Resource<List<QuestionData>>> {
+    /**
+     * Loads the questions of [date] in [language].
+     *
+     * Cached rows that all hold the language are normally enough, and then no request is made. Pass
+     * true for [refresh] to request the API anyway, for example when questions may have been added
+     * or corrected since they were cached. A refresh adds and updates rows but removes none, so a
+     * question missing from the reply stays cached.
+     */
+    fun loadQuestions(date: String, language: String, refresh: Boolean = false): LiveData<Resource<List<QuestionData>>> {
         return object : NetworkBoundResource<List<QuestionData>, List<Question>>(executor) {
             override fun saveCallResult(item: List<Question>) {
                 val list: ArrayList<QuestionData> = ArrayList()
@@ -64,27 +73,39 @@
                 try {
                     questionDao.insertQuestions(list)
                 } catch (e : SQLiteConstraintException){
-                    // Rows already stored: update only the requested language's fields
-                    updateQuestions(list)
-
+                    // At least one row is already stored, but others in the list may be new
+                    saveOneByOne(list)
                 }
             }
 
             /**
-             * Each question gets one DAO update that writes only the requested language's columns.
+             * Inserts each question on its own, so that a stored one does not keep the new ones
+             * out. A question that is already stored is updated instead.
              */
-            private fun updateQuestions(list: ArrayList<QuestionData>) {
+            private fun saveOneByOne(list: ArrayList<QuestionData>) {
                 for (quiz in list) {
-                    if (language == BlogTitleCache.VAL_LANGUAGE_HN) {
-                        questionDao.updateHnQuestion(quiz._id, quiz.hn.co, quiz.hn.value, quiz.hn.options, quiz.hn.sol)
-                    } else if (language == BlogTitleCache.VAL_LANGUAGE_EN) {
-                        questionDao.updateEnQuestion(quiz._id, quiz.en.co, quiz.en.value, quiz.en.options, quiz.en.sol)
+                    try {
+                        questionDao.insertQuestions(arrayListOf(quiz))
+                    } catch (e : SQLiteConstraintException){
+                        updateQuestion(quiz)
                     }
                 }
             }
 
+            /**
+             * Writes only the requested language's columns, so the other language is kept.
+             */
+            private fun updateQuestion(quiz: QuestionData) {
+                if (language == BlogTitleCache.VAL_LANGUAGE_HN) {
+                    questionDao.updateHnQuestion(quiz._id, quiz.hn.co, quiz.hn.value, quiz.hn.options, quiz.hn.sol)
+                } else if (language == BlogTitleCache.VAL_LANGUAGE_EN) {
+                    questionDao.updateEnQuestion(quiz._id, quiz.en.co, quiz.en.value, quiz.en.options, quiz.en.sol)
+                }
+            }
+
             override fun shouldFetch(data: List<QuestionData>?): Boolean {
-                if (data == null || data.isEmpty()) {
+                // A refresh fetches whatever the cache holds
+                if (refresh || data == null || data.isEmpty()) {
                     return true
                 } else {
                     // Any stored question lacking the requested language triggers a fetch
